The web overlay's top bar has only an "X" on a black strip. It gives no sign of which page is showing, and no sign of whether that page is still loading, which matters on slow mobile links where the white area can stay blank for seconds. On-screen, the only way back to a previous page is the hardware back key, and some devices hide or lack it.

The bar should show the current page's title, a back arrow that behaves like the back key, and a thin progress line that is visible only while a page loads. The close button stays.

Today `init` builds a vertical `LinearLayout` whose first child is a single `TextView`. That view spans the full width, is 50 pixels high, has a black background and says "X  " aligned to the right. Tapping it calls `finish`. Below it sits the `WebView`, and the whole layout goes on top of the activity with `addContentView`. Nothing else in the bar reacts to the page. The `WebView` has a `WebViewClient` that decides every navigation, but no `WebChromeClient`. So the title the page reports and the load progress the engine reports are both thrown away.

The consequences follow from that. While a page loads, the user sees a white rectangle under a black strip and cannot tell a slow load from a broken one. Once it loads, nothing says where they are, and after following a few links inside the overlay they have no on-screen way to step back. The only route back is the static `onKeyDown` listener: it calls `goBack` while `canGoBack()` is true and otherwise closes the overlay. That is exactly what a back arrow in the bar should do, so the arrow and the key should share one code path rather than repeat the logic.

So I turn the bar into a horizontal `LinearLayout`, still 50 pixels high and black, holding three children. On the left is a back arrow "  <". In the middle is a title `TextView` with zero width and weight 1, so it takes all space the two buttons leave. On the right is the existing "X  " close text. The close text keeps its text, size, colour and click behaviour. Only its width changes to wrap-content, and its gravity becomes vertically centred and right-aligned, because it no longer owns the whole strip and the black background now belongs to the bar. The title is single-line and ellipsized at the end, so a long title cannot push the buttons off screen. That ellipsizing needs `android.text.TextUtils`.

Under the bar, and above the page, I put a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It has max 100, full width, and is 6 pixels high. It is created with the activity context rather than the application context, so it picks up the activity's theme the way the `TextView`s already do. The order of children in `rootView` becomes bar, progress line, `WebView`. The `WebView` keeps its `MATCH_PARENT` params, so it still fills what is left.

The chrome client has two overrides. `onReceivedTitle` writes the title into the title view, but only when it is non-null and non-empty. This avoids blanking a useful label when a page reports nothing. `onProgressChanged` sets the bar's progress and makes it visible below 100 and `GONE` at 100 or above. Before any title arrives, the title view shows the URL passed to `open`. The user therefore sees something meaningful from the first frame instead of an empty strip.

I considered two other places for this state. One was the `WebViewClient`'s `onPageStarted` and `onPageFinished`, toggling the bar on and off. That gives only a binary busy state, with no title and no real progress, and `onPageFinished` is known to fire more than once around redirects. The `WebChromeClient` callbacks report both title and progress directly, and setting them does not touch `shouldOverrideUrlLoading`. The payment-prefix handling and the Referer header logic stay exactly as they are.

For the back behaviour, I add an instance method, `navigateBack`. It calls `webView.goBack()` when the `WebView` exists and `canGoBack()` is true, and `finish()` otherwise. The static key listener keeps its guard: an instance exists, its `webView` is non-null, and the key is `KEYCODE_BACK`. Inside, it now just calls `webViewInstance.navigateBack()` and returns true. Both old branches returned true, and the new call covers both branches in the same order, so the key behaves exactly as before. The back arrow's click listener calls the same method. I considered hiding the arrow on the first page, since there is no history there. But the key already treats "no history" as "close", and matching it keeps the arrow predictable, so the arrow is always shown.

The new views are held in two public fields, `titleView` and `progressBar`, next to `webView` and `rootView`. That matches how the class already exposes its parts. `finish` clears them after the `WebView` is destroyed and the root detached, so `finish` keeps its rule that every part is null after teardown. The chrome callbacks check for null before touching either field. This covers the case where a late progress or title callback arrives after `finish` has run.

As a worked example, suppose `open` is called with some URL and the engine reports progress 10, then 70, then 100, and the page's title is "Shop". Today the user sees "X" on black and a white area the whole time, with no change. With the new code, the title first reads that URL and the progress line shows 10 of 100, then 70 of 100. When the title arrives it reads "Shop", and at 100 the line disappears. If the user then taps a link, `shouldOverrideUrlLoading` loads it with the Referer header as before. Progress starts again below 100 and the line reappears until that load completes.

For back navigation, take the same session after one link. Today the user must find the hardware back key: the first press goes back to "Shop" and a second press closes the overlay. With the new code, tapping "<" does the same thing. The first tap calls `goBack` because `canGoBack()` is true, and the second calls `finish`, which also resets `isopen` and `webViewInstance`. On a freshly opened page with no history, a single tap on "<" closes the overlay, just as a single back-key press does now.

Other code gates its own back-key handling on `GameWebView.isopen`. That flag is still set to true in `open` and false in `finish`, and closing via the arrow goes through `finish`. The flag therefore tracks the overlay exactly as before, with no change for that caller.

Some comments need updating. The class header describes "a black close bar on top" and says the close bar, the back key and `finish` clear the statics; I rewrite that to describe the new bar and to name the arrow alongside the key. The `init` Javadoc says the layout holds a 50-pixel close bar and then the `WebView`; it now lists the bar's three parts, the 6-pixel progress line and the `WebView`. The listener's inline comment stays accurate, since the behaviour it describes is unchanged. I add a short Javadoc on `navigateBack` saying both entry points use it.

A test would open the overlay and check several things. The title view should show the passed URL, then the page's title once it is received. The progress bar should be visible while progress is below 100 and gone at 100. Tapping "<" on a page with history should go back without closing. Tapping "<" on the first page should close the overlay and leave `isopen` false and `webViewInstance` null, which is the same end state the back key produces. Calling `finish` twice should still be harmless, with `titleView` and `progressBar` null after the first call.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen web page layered over the current activity, with a black close bar on top,
+ * Shows a full-screen web page layered over the current activity, with a black bar on top that
+ * holds a back arrow, the page title and a close button, plus a thin line showing load progress,
  * and tears it down again. The static webViewInstance holds the one open overlay, and isopen
- * tracks whether it is showing. open replaces any previous overlay; the close bar, the back key
- * and finish all clear both. The static block registers the back-key listener once, when the class
+ * tracks whether it is showing. open replaces any previous overlay; the close button, the back key
+ * or back arrow on the first page, and finish all clear both. The static block registers the
+ * back-key listener once, when the class
  * is first loaded. Links whose URL starts with either of two fixed prefixes are sent out as
  * intents, while all other navigation stays inside the WebView.
  */
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,6 +37,8 @@
 	public Activity gameActivity;
 	public WebView webView;
 	public LinearLayout rootView;
+	public TextView titleView;
+	public ProgressBar progressBar;
 	public static GameWebView webViewInstance;
 
 	static{
@@ -41,15 +48,8 @@
 			public boolean onKeyDown(int keyCode, KeyEvent event){
 				if(webViewInstance!=null && webViewInstance.webView!=null && keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					if(webViewInstance.webView.canGoBack())
-					{
-						webViewInstance.webView.goBack();  
-						return true;
-					}
-					else{
-						webViewInstance.finish();
-						return true;
-					}
+					webViewInstance.navigateBack();
+					return true;
 				
 				}
 				return false;
@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Builds a vertical LinearLayout holding a 50-pixel close bar and then the WebView.
+	 * Builds a vertical LinearLayout holding a 50-pixel top bar (back arrow, page title, close
+	 * button), a 6-pixel progress line and then the WebView. The title shows the URL until the
+	 * page reports its own title.
 	 * addContentView places it on top of the activity's existing content instead of replacing it.
 	 */
 	public void init(String url) {
@@ -96,21 +98,60 @@
 		
 
 		rootView.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout topBar = new LinearLayout(gameActivity);
+		topBar.setOrientation(LinearLayout.HORIZONTAL);
+		topBar.setBackgroundColor(Color.BLACK);
+		topBar.setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+
+		TextView backtext = new TextView(gameActivity);
+		backtext.setClickable(true);
+		backtext.setText("  <");
+		backtext.setTextSize(18);
+		backtext.setGravity(Gravity.CENTER_VERTICAL);
+		backtext.setTextColor(Color.WHITE);
+		backtext.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		backtext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
+		topBar.addView(backtext);
+
+		titleView = new TextView(gameActivity);
+		titleView.setText(url);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		topBar.addView(titleView);
+
 		TextView closetext = new TextView(gameActivity);
 		closetext.setClickable(true);
 		closetext.setText("X  ");
 		closetext.setTextSize(18);
-		closetext.setGravity(Gravity.RIGHT);
+		closetext.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		closetext.setTextColor(Color.WHITE);
-		closetext.setLayoutParams(
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
-		closetext.setBackgroundColor(Color.BLACK);
+		closetext.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		closetext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		rootView.addView(closetext);
+		topBar.addView(closetext);
+		rootView.addView(topBar);
+
+		progressBar = new ProgressBar(gameActivity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6));
+		rootView.addView(progressBar);
 		webView = new WebView(gameActivity.getApplicationContext());
 		webView.setLayoutParams(params);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -150,6 +191,23 @@
 				return true;
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			// Keeps the top bar in step with the page: a reported title replaces the URL shown
+			// at first, and the progress line stays visible only while a load is under way.
+			public void onReceivedTitle(WebView view, String title) {
+				if (titleView != null && title != null && title.length() > 0) {
+					titleView.setText(title);
+				}
+			}
+
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (progressBar == null) {
+					return;
+				}
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 		rootView.addView(webView);
 		rootView.setLayoutParams(params);
 		rootView.setBackgroundColor(Color.WHITE);
@@ -160,6 +218,18 @@
 		// also pass through shouldOverrideUrlLoading.
 		webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Steps back one page in the overlay's history, or closes the overlay when there is none
+	 * left. The back key and the back arrow in the top bar both go through here.
+	 */
+	public void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -179,6 +249,8 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 			rootView = null;
 		}
+		titleView = null;
+		progressBar = null;
 		isopen = false;
 		webViewInstance = null;
 
